The recipe item actions on the cookbook screen can keep working with outdated collaborators. When the content is composed again with different navigation callbacks, a different view model or a different view state holder, but meal planner access stays the same, tapping save, delete, edit note, edit or add to planner still uses the objects from the earlier composition. A tap can therefore navigate through an outdated callback or track on the wrong view model. Item actions should always use what was passed in most recently, without rebuilding the whole action bundle merely because a callback is a new lambda.

The item actions are built inside `remember(viewState.value.hasMealPlannerAccess)`, so the `ListItemActions` object survives every recomposition in which that one Boolean keeps its value. Everything else the lambdas touch is a constructor property: `viewModel`, `viewState`, `onManageRecipe`, `onDeleteRecipe` and the rest. A lambda that uses such a property captures the `CookbookRecipesContent` instance on which `invoke` was running when the lambda was created. The method references `viewModel::onRemoveRecipeFromCollection` and `viewModel::onActionMenuOpen` go a step further and bind the view model object itself.

That is harmless as long as the same content instance is composed forever. It goes wrong when `invoke` runs at the same place in the composition on a new instance with other arguments. Whether the surrounding screen builds a new instance on recomposition still has to be checked, but a class that takes its callbacks as constructor parameters probably gets recreated whenever one of them changes, and nothing in this code guards against that. The `remember` call then finds an unchanged Boolean and hands back the bundle that belongs to the old instance.

Take two compositions with the same view model and `hasMealPlannerAccess` true in both. The first passes callback A as `onManageRecipe`, the second passes callback B. The user then saves an item with id "r1" into collection "c1". Under the present lines the remembered lambda still goes through the first instance, so A("r1", "c1") runs. With the new lines the lambda reads `currentOnManageRecipe` at the moment of the tap and calls B("r1", "c1"). If A closed over a navigation target or an id that is no longer right, that difference is what the user sees.

The second case is a changed view model or state holder, again with the Boolean at false before and after. Today `trackRecipeSave` is called on the old view model, and removing a recipe goes to the old view model as well. The edit action reads `viewState.value.collectionId` from the old `State` object, so it can pass on the id of the earlier collection, even though the comment above it promises the current one. That promise holds for a new value inside the same `State`, but not for a different `State` object.

The shortest fix would be to add every callback to the keys of `remember`. It would be correct, but it gives up what the `remember` is there for. Callers often pass lambdas that are new objects on each recomposition, and each of those would produce a new `ListItemActions` and give `RecipesScreen` a changed parameter. Dropping `remember` altogether has the same drawback on every pass. So I want the callbacks to stay out of the keys and still be current.

`rememberUpdatedState` is the standard Compose tool for that. Each of the six callbacks that an item action forwards to gets a local delegated property, which takes the newest value whenever `invoke` is composed. The lambdas capture the state behind that property rather than the value, so they look up the callback when they run. The delegation with `by` needs the `getValue` import alongside `rememberUpdatedState`.

For the view model and the state holder I prefer keys. The two bound method references could not follow an updated state without being turned into lambdas, and both objects probably change rarely, so rebuilding the bundle when one of them is replaced costs little. Once `viewModel` and `viewState` are keys, the lambdas may go on using the properties directly: the captured instance holds the same two objects as the current one, or the bundle has already been rebuilt. I keep `hasMealPlannerAccess` as a key too, so a change of access still leads to a fresh bundle as it does today.

The order within each action stays as it is, with the tracking call first and the navigation callback second. In the planner action the branch on `hasMealPlannerAccess` is untouched, and only the two callbacks it chooses between are read through the updated states. The constructor keeps its parameters, so code that creates the class needs no change.

The comment inside the `remember` block says the bundle is rebuilt only when `hasMealPlannerAccess` changes, which will no longer be true, so it has to describe the three keys and how the callbacks stay current. I also extend the header comment with the same rule, because someone who adds another item action needs to know that a plain use of a constructor callback inside the remembered bundle would bring the stale value back.

A Compose test should compose the content, replace it at the same position with an instance that has a different `onManageRecipe` and the same view model and state, trigger save, and assert that only the second callback receives the item id and collection id. A second test should swap the state holder while access stays equal and check that edit passes on the new `collectionId`. A third should pin down that the bundle given to `RecipesScreen` remains the same object when only a callback changes, since that is the reason for not using callbacks as keys.

@@ -4,7 +4,10 @@
  * action first calls a tracking method on the view model and then forwards to one of the
  * constructor's navigation callbacks, so analytics fire before any screen change. Reading
  * viewState.value inside invoke subscribes this composable to state changes, so it recomposes
- * whenever the view state is replaced.
+ * whenever the view state is replaced. The item actions are remembered and may outlive the instance
+ * that built them, so inside them the constructor's callbacks are only called through
+ * rememberUpdatedState, while the view model and the state holder are keys of the remembered
+ * bundle.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import de.zendenia.tellero.app.model.recipe.RecipeBase
@@ -35,41 +40,61 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The remembered item actions read these when they run, so they always forward to the
+        // callbacks of the latest composition, even if another instance of this class built them.
+        val currentOnManageRecipe by rememberUpdatedState(onManageRecipe)
+        val currentOnDeleteRecipe by rememberUpdatedState(onDeleteRecipe)
+        val currentOnEditRecipeNote by rememberUpdatedState(onEditRecipeNote)
+        val currentOnEditRecipe by rememberUpdatedState(onEditRecipe)
+        val currentOnOpenMealPlannerEditWeek by rememberUpdatedState(onOpenMealPlannerEditWeek)
+        val currentOnOpenMealPlannerBenefits by rememberUpdatedState(onOpenMealPlannerBenefits)
+
         RecipesScreen(
             listItems = viewState.value.recipeTileDisplayModels,
             collectionResult = viewState.value.collection,
             cookbookLayout = viewState.value.layout,
             bannerConfig = viewState.value.bannerConfig,
             gridState = gridState,
-            listItemActions = remember(viewState.value.hasMealPlannerAccess) {
-                // Rebuilt only when hasMealPlannerAccess changes, but the lambdas read
-                // viewState.value when they run, so editRecipe gets the current collectionId
-                // rather than the one present when the actions were built.
+            listItemActions = remember(
+                viewModel,
+                viewState,
+                viewState.value.hasMealPlannerAccess,
+            ) {
+                // Rebuilt only when the view model, the state holder or hasMealPlannerAccess
+                // changes. The lambdas read viewState.value when they run, so editRecipe gets the
+                // current collectionId rather than the one present when the actions were built.
+                // The callbacks are left out of the keys on purpose: a new lambda from the caller
+                // must not rebuild the actions, and the current... properties keep them up to date.
                 ListItemActions(
                     saveRecipe = { item, collectionId ->
                         viewModel.trackRecipeSave(item.id, item.isPlus, item.isPrivateRecipe)
-                        onManageRecipe(item.id, collectionId)
+                        currentOnManageRecipe(item.id, collectionId)
                     },
                     removeRecipe = viewModel::onRemoveRecipeFromCollection,
                     deleteRecipe = { item, collectionId ->
                         viewModel.trackDeleteRecipeFromCookbook()
-                        onDeleteRecipe(item, collectionId)
+                        currentOnDeleteRecipe(item, collectionId)
                     },
                     editRecipeNote = { recipeId, collectionId, isSavedRecipe, isSavedSector ->
                         viewModel.trackRecipeNoteAdd()
-                        onEditRecipeNote(recipeId, collectionId, isSavedRecipe, isSavedSector)
+                        currentOnEditRecipeNote(
+                            recipeId,
+                            collectionId,
+                            isSavedRecipe,
+                            isSavedSector,
+                        )
                     },
                     editRecipe = { recipeId, isPrivate ->
                         viewModel.trackClickEditRecipe(isPrivate, recipeId)
-                        onEditRecipe(recipeId, isPrivate, viewState.value.collectionId)
+                        currentOnEditRecipe(recipeId, isPrivate, viewState.value.collectionId)
                     },
                     addRecipeToPlannerWeek = { recipe ->
                         viewModel.trackInitRecipeSchedule()
                         viewModel.onAddToMealplanner(recipe, viewState.value.hasMealPlannerAccess)
                         if (viewState.value.hasMealPlannerAccess) {
-                            onOpenMealPlannerEditWeek.invoke(recipe)
+                            currentOnOpenMealPlannerEditWeek.invoke(recipe)
                         } else {
-                            onOpenMealPlannerBenefits.invoke()
+                            currentOnOpenMealPlannerBenefits.invoke()
                         }
                     },
                     actionMenuOpen = viewModel::onActionMenuOpen,
